Opening the robot QR screen blocks the UI thread while the QR image is built at the full size of the image view, so the screen can stutter or freeze on slower phones. Build the image off the main thread and show it once it is ready.

Right now `showQrCode` runs inside the runnable posted to `mQRIv`, which means it runs on the UI thread. It builds a `QRBean`, serializes it with Gson and passes the JSON plus `mQRIv.getWidth()` and `mQRIv.getHeight()` to `a_2.a`. It then calls `setImageBitmap` with the returned Bitmap and raises the brightness. Producing a bitmap as large as the view probably means per-pixel work on a large image. All of it happens in the first frame after layout, so the transition into this screen is held up until it finishes. The Gson step on such a small bean is cheap. The expensive part is the bitmap call.

I will keep the cheap steps on the UI thread: building the bean, serializing it, reading the view size and setting the brightness. Only the `a_2.a` call moves to a plain worker `Thread`, and `runOnUiThread` brings the result back. I read the width and height before starting the thread so the worker never touches the view. Nothing else in the file uses a thread pool or RxJava, and this is a single one-off job, so a named `Thread` is the smallest fit. An `AsyncTask` would add a deprecated class for no gain. The posted `showQrCode` stays, because the view still needs its real size first.

The activity can finish before the worker returns, for example if the user backs out at once. So the UI-thread callback checks `isFinishing()` and skips setting the image in that case. The callback still captures the activity until the worker ends, but only for as long as one encoding takes. One small visible difference is that the brightness now goes up a moment before the QR appears rather than right after. The header comment describes the old synchronous flow and needs to say where the work now runs. `onClick` and the extras it forwards are unaffected.

Take a 900×900 view as an example. Today the first frame waits for a 900×900 bitmap before the screen draws. After the change the screen draws at once with an empty `iv_qr`, and the same 900×900 bitmap built from the same JSON appears a moment later. A test should confirm that the image view ends up with a bitmap of the view's size, and that finishing the activity early leaves no crash.

@@ -2,8 +2,9 @@
  * Builds a JSON description of the robot's network settings and the current room, shows it as an
  * image, then moves on to the bind screen. onCreate reads the SettingValueBean extra, sets the
  * layout and posts showQrCode to the ImageView so it runs after layout, when the view has a real
- * width and height. showQrCode serializes a QRBean with Gson, hands the JSON and the view size to
- * a_2.a, shows the returned Bitmap and raises screen brightness. The next button forwards the
+ * width and height. showQrCode serializes a QRBean with Gson and raises screen brightness, then
+ * hands the JSON and the view size to a_2.a on a worker thread and shows the returned Bitmap back
+ * on the UI thread unless the activity is finishing. The next button forwards the
  * robot name and subarea id to RobotBindActivity.
  */
 package com.norvitec.smartlife.ui.main.family.robot.xiaobai;
@@ -61,9 +62,18 @@
         }
         qrBean.setData(data);
         String qrJson = new Gson().toJson(qrBean);
-        Bitmap qrBitmap = a_2.a(qrJson, mQRIv.getWidth(), mQRIv.getHeight(), null);
-        mQRIv.setImageBitmap(qrBitmap);
+        int width = mQRIv.getWidth();
+        int height = mQRIv.getHeight();
         ScreenUtil.setBrightness(this, 0xff);
+        new Thread(() -> {
+            Bitmap qrBitmap = a_2.a(qrJson, width, height, null);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                mQRIv.setImageBitmap(qrBitmap);
+            });
+        }, "robot-qr").start();
     }
 
     @OnClick(R.id.bt_next)
